On wide screens a chat bubble's content can be measured at the full width its parent offers, so long messages run in lines that are hard to read. Whoever creates the bubble's measure policy has no way to restrict this. Please let them optionally give a maximum content width in pixels when they construct it. The limit should cover the stacked children as well as the outgoing words and mark, and should never widen anything beyond what the parent allows. A limit of zero or less should be rejected with an IllegalArgumentException. Policies created without a limit must measure exactly as they do now.

The policy currently derives both of its working constraints straight from what the parent passes in. looseConstraints is built from constraints with 10 as its last argument, and childConstraints takes w4.a_2.i(constraints) as its second argument. Nothing between the parent and the children can narrow the width, because the only thing the constructor accepts is the ProgressController. If a screen offers 1200 pixels, a long message is free to use all of them, and the only remedy is for each caller to constrain the bubble from outside.

An optional limit on the policy itself is the natural place for this, since it is where the children receive their constraints. I want a second constructor that takes the limit in pixels, with the existing one delegating to it using a value that means no limit. I considered narrowing only the reported size in the return statement, but that would leave the children measured wide inside a narrow layout, so text would spill out rather than wrap. A fraction of the available width is another option, but it has no sensible meaning when the parent imposes no width bound, whereas a pixel value still does.

The limit has to reach both sets of constraints. The header says the outgoing words and mark are measured with childConstraints while everything else is stacked under looseConstraints. If only the stack were narrowed, the outgoing words could wrap at a different width from the text that replaces them, which would probably look like a jump during the transition. So I compute one width, the smaller of w4.a_2.i(constraints) and the configured limit, and hand that same number to both.

With an incoming value of 1200 and a limit of 480, childConstraints is built from 1200 today and would be built from 480 afterwards, and looseConstraints receives 480 as well. With an incoming value of 300 and the same limit, the smaller number is 300, so a narrow parent still wins and the limit never widens anything. Without a limit the configured value is Integer.MAX_VALUE, and the minimum of that and any int is the incoming value itself, so childConstraints gets precisely what it gets now.

The looseConstraints call needs slightly more care. Its final argument looks like a mask in which a set bit means the matching argument is ignored in favour of the incoming value. Going from 10 to 8 clears the bit for the second argument, so the computed width should take effect while the height argument stays ignored as before. That reading fits the 13 used for childConstraints, where the second argument is the one that counts, but it is an inference and should be checked against the definition of w4.a_2.b before this goes in.

The final size still goes through w4.b_2.g and w4.b_2.f with the untouched incoming constraints. I leave that alone on purpose: the limit concerns the content, and the parent should keep the last word on the layout. If a parent insists on a minimum width above the limit, the bubble will probably be wider than its content, which is preferable to breaking the parent's contract. A limit of zero or below can only be a mistake, so the new constructor throws IllegalArgumentException with the offending value instead of silently producing a bubble with no room for text. The header comment should mention the limit too, as it describes how the constraints are used.

Compatibility is straightforward. PanelOffsetUpdater reads progress.fadeAlpha through the policy it is given, and ItemLayoutAction keeps the policy as its listener, so progress stays a public final field and the one-argument constructor keeps its signature. Tests should pin down the width that a tagged child and a stacked child each receive for a limit below the incoming width, for one above it, and for no limit at all. They should also check that 0 and -1 are refused and that 1 is accepted.

@@ -4,6 +4,8 @@
  * under looseConstraints. The stack's widest child and summed height, passed with the incoming
  * constraints through w4.b_2.g and f, set the layout size. Placement goes to ItemLayoutAction with
  * the placeables, both holders, the total height and the progress controller's enabled flag.
+ * An optional content width limit narrows both childConstraints and looseConstraints, while the
+ * layout size is still worked out from the incoming constraints as they are.
  */
 package app.chat3;
 
@@ -13,18 +15,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleMeasurePolicy implements x3.p0_2 {
+    /** Content width limit that leaves the width to the incoming constraints alone. */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final ProgressController progress;
+    private final int maxContentWidthPx;
 
     public BubbleMeasurePolicy(ProgressController progress) {
+        this(progress, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxContentWidthPx widest the children may be measured, in pixels, or NO_WIDTH_LIMIT;
+     *     a narrower incoming width still takes precedence
+     * @throws IllegalArgumentException if maxContentWidthPx is zero or negative
+     */
+    public BubbleMeasurePolicy(ProgressController progress, int maxContentWidthPx) {
+        if (maxContentWidthPx <= 0) {
+            throw new IllegalArgumentException("maxContentWidthPx must be positive, was " + maxContentWidthPx);
+        }
         this.progress = progress;
+        this.maxContentWidthPx = maxContentWidthPx;
     }
 
     @Override
     public final x3.q0_2 c(x3.r0_2 measure, List measurables, long constraints) {
         measure.getClass();
         measurables.getClass();
-        long looseConstraints = w4.a_2.b(constraints, 0, 0, 0, 0, 10);
-        long childConstraints = w4.b_2.b(0, w4.a_2.i(constraints), 0, 13);
+        // Stacked and outgoing children share one width, so the same words wrap the same way in both.
+        int contentWidthPx = contentWidth(constraints);
+        long looseConstraints = w4.a_2.b(constraints, 0, contentWidthPx, 0, 0, 8);
+        long childConstraints = w4.b_2.b(0, contentWidthPx, 0, 13);
         ArrayList<x3.k1_2> placeables = new ArrayList<>(measurables.size());
         // Each holder's a field receives the tagged placeable; a later child with the same tag
         // overwrites an earlier one, and an absent tag leaves the holder as constructed.
@@ -60,4 +81,9 @@
         }
         return measure.x(w4.b_2.g(widthPx, constraints), w4.b_2.f(heightPx, constraints), MapsKt.emptyMap(), new ItemLayoutAction(placeables, enabled, outgoingWords, outgoingMark, heightPx, this));
     }
+
+    // Example: with a limit of 480, an incoming width of 1200 gives 480 and one of 300 gives 300.
+    private int contentWidth(long constraints) {
+        return Math.min(w4.a_2.i(constraints), this.maxContentWidthPx);
+    }
 }
